After a reply is parsed into a StatusResponse5, callers cannot tell what it really contained. A status that was never sent reads as 0, just like one sent as 0, and fields with numbers other than 1 and 2 vanish without trace. An empty reply or some other message can therefore pass for a plain status 0. Callers should be able to ask whether the status and the error message were present, and how many unrecognised fields were passed over. The printed form should mention that count when it is above zero. Existing getters, parsing and written output must stay as they are.

The gap starts at getStatus. Its own comment admits that it returns 0 when the status was absent, the same as a status sent as 0. The object does know the difference, because the constructor copies hasStatus and hasErrorMessage from the builder, but both are private fields and no getter offers them. The knowledge is there and reaches a caller only indirectly, through what toString(), a() and b() include or leave out.

The second half of the gap is in the parsing loop. When mergeField returns false, the loop calls input.b() and moves on to the next number. Nothing records that this happened. A reply made only of numbers this class does not know therefore ends up as an object with status 0 and a null error message, which is the same result the loop's comment describes for a first number of zero or less.

This matters because of how the class is used. ClientLoggingProxy and ShareAddressHandler both parse a response and then read getStatus and getErrorMessage straight away. If 0 is treated as an ordinary outcome there, which I would still have to check, an empty reply and a genuine status of 0 lead down the same path. I do not want to alter what those callers get; I want them to have something extra to ask when they care.

For presence, the simplest answer is to expose the flags that already exist through hasStatus() and hasErrorMessage(). The alternative of returning a special value such as -1 for a missing status would change what current callers receive, and it could collide with a real status. Throwing from parseFrom when number 1 is missing would be worse still, since a reply that is accepted today would start to fail. Plain boolean questions leave every present result alone.

For the unrecognised fields I settle on a count and not on keeping their contents. Keeping contents would mean storing raw data and then deciding whether it should be written back, and the header comment says that writing and measuring cover only flagged fields. A count answers the practical question, whether this reply held things we do not understand, without touching the output. I call it getUnknownFieldCount(), and the header comment has to say that such numbers are now counted though still not stored or written.

The count has to travel from the loop into an object whose fields are all final. I prefer to keep it final too, so I add a private constructor that takes the builder and the count, and let the existing constructor delegate to it with 0. The builder's build() returns new StatusResponse5(this), so it keeps compiling and yields a count of 0, which is right for a message that was assembled and not parsed. The loop then constructs its result directly instead of going through build(). Putting the count on the builder would also work, but it would give the builder a value that only parsing can supply.

Take a reply that carries only number 1 with value 0. Under the present lines getStatus() gives 0 and getErrorMessage() gives null. A reply with no fields at all gives exactly the same pair. Under the new lines both getters still return those values, but hasStatus() is true for the first reply and false for the second, assuming setStatus raises the builder's flag, as it probably does given that the flag is what decides whether the status is written. The unknown count is 0 in both cases.

Now take a reply that carries only numbers 3 and 4. Today it again gives 0 and null, and toString() prints the class name followed by an empty pair of brackets. With the new lines the getters are unchanged, hasStatus() and hasErrorMessage() are both false, and getUnknownFieldCount() is 2. The printed form becomes the class name followed by "(unknownFieldCount = 2   )", using the same three trailing spaces as the other parts. I print the count only when it is above zero, so a reply made of known fields prints as it does now.

A few edge cases need a decision. An unknown number that appears twice counts twice, because the count is of occurrences and not of distinct numbers; the comment on the getter should say so. The increment comes after input.b(), and if that call throws, no object is returned, so a half-finished count never escapes. A message that has an error text but no status is also covered, since the two presence questions are independent.

A test should pin down the pairs that used to look alike: no fields against a status sent as 0, and no fields against only unknown ones. It should also check that a reply mixing numbers 1, 2 and an unknown one keeps its status and error message and reports a count of 1, that a message from the builder reports 0, and that the printed text for a status of 3 alone is still the one given in the toString comment.

@@ -2,8 +2,9 @@
  * Decodes and writes a message with an int status (number 1) and an error string (number 2).
  * parseFrom(byte[]) creates a reader over the bytes with the shared tagHandler. It then reads
  * numbers one at a time, and mergeField applies each one to a StatusResponseBuilder5, until a
- * number of zero or less appears. Numbers other than 1 and 2 go to input.b() rather than being
- * stored. Writing and measuring cover only fields whose has-flag is set, in number order.
+ * number of zero or less appears. Numbers other than 1 and 2 go to input.b() and are counted, but
+ * their contents are not stored. Writing and measuring cover only fields whose has-flag is set, in
+ * number order, and never the counted ones.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -18,18 +19,20 @@
 			net.jarlehansen.protobuf.javame.input.a input) throws IOException {
 		int tag = readTag(input);
 		StatusResponseBuilder5 builder = newBuilder();
+		int unknownFieldCount = 0;
 
 		// If the first number is zero or less, the loop never runs, and the result has status 0
 		// and a null error message, both unset.
 		while (tag > 0) {
 			if (!mergeField(input, builder, tag)) {
 				input.b();
+				unknownFieldCount++;
 			}
 
 			tag = readTag(input);
 		}
 
-		return builder.build();
+		return new StatusResponse5(builder, unknownFieldCount);
 	}
 
 	/**
@@ -75,12 +78,21 @@
 	private final boolean hasStatus;
 	private final String errorMessage;
 	private final boolean hasErrorMessage;
+	private final int unknownFieldCount;
 
+	/**
+	 * For a message that was assembled and not parsed, so it has no unknown fields.
+	 */
 	StatusResponse5(StatusResponseBuilder5 builder) {
+		this(builder, 0);
+	}
+
+	private StatusResponse5(StatusResponseBuilder5 builder, int unknownFieldCount) {
 		this.status = builder.status;
 		this.hasStatus = builder.hasStatus;
 		this.errorMessage = builder.errorMessage;
 		this.hasErrorMessage = builder.hasErrorMessage;
+		this.unknownFieldCount = unknownFieldCount;
 	}
 
 	/**
@@ -125,10 +137,17 @@
 
 	/**
 	 * Returns 0 when status was absent, which is the default of the builder's int, the same as a
-	 * status sent as 0.
+	 * status sent as 0. hasStatus() tells the two apart.
 	 */
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * True when a number 1 was read or a status was set, even if its value is 0.
+	 */
+	public boolean hasStatus() {
+		return this.hasStatus;
 	}
 
 	/**
@@ -139,7 +158,23 @@
 	}
 
 	/**
-	 * Status 3 with no error prints the class name followed by "(status = 3   )".
+	 * True when a number 2 was read or an error message was set, even if it is empty.
+	 */
+	public boolean hasErrorMessage() {
+		return this.hasErrorMessage;
+	}
+
+	/**
+	 * How many fields with numbers other than 1 and 2 were passed over while parsing. A number
+	 * that appears twice counts twice. Always 0 for a message made with the builder.
+	 */
+	public int getUnknownFieldCount() {
+		return this.unknownFieldCount;
+	}
+
+	/**
+	 * Status 3 with no error prints the class name followed by "(status = 3   )". The count of
+	 * unknown fields is printed last, and only when it is above zero.
 	 */
 	public String toString() {
 		String str = getClass().getName() + "(";
@@ -151,6 +186,10 @@
 			str = str + "errorMessage = " + this.errorMessage + "   ";
 		}
 
+		if (this.unknownFieldCount > 0) {
+			str = str + "unknownFieldCount = " + this.unknownFieldCount + "   ";
+		}
+
 		str = str + ")";
 		return str;
 	}
